An update download only completes properly once per app process. If the user backs out of the installer and downloads again, the second download reaches 100% and nothing happens: the dialog stays open and no install starts. Installation is also triggered when the last byte has been received, not when the APK has been written to storage, and writing it ties up the main thread. Every download should end with the install step once its file is completely saved, with the screen staying responsive. Starting another download should replace the running one, and a cancelled download should never install.

The finishing work of a successful download lives in the progress handler. When `onProgress` gets `done`, it checks `isFirstDone`, sets it to true, cancels the timer, removes notification 2, calls `installApk` and dismisses the dialog. Two separate problems come from this placement: the flag outlives the download it describes, and `done` describes the bytes that were received, not the file that was written.

The flag problem is easy to follow. `isFirstDone` is a property of the `UpdateUtils` object, it starts as false, and the start of a download does not reset it. Its purpose is to absorb repeated `done` reports within one download, but it also absorbs the only `done` report of every later download. Leaving the system installer without confirming is an ordinary thing to do, so a second download in the same process is quite likely.

Take a file of 2048000 bytes. On the first download the last report has `progress` 2048000, `total` 2048000 and `done` true. `updateProgress` becomes 100, `isFirstDone` goes from false to true, and `installApk` runs. On the second download the same values arrive and `updateProgress` is 100 again, but `!isFirstDone` is now false, so the whole branch is skipped. The dialog is not dismissed, and if the user has hidden it, neither the timer nor the notification is cleared.

The second problem is one of ordering. The `done` branch rebuilds the path of the APK and hands that file to `installApk`, while the file itself is written in the Retrofit callback. Nothing in the branch waits for that callback. If `DownloadApi` lets Retrofit buffer the whole body before the callback, which still has to be checked, `done` can arrive before a single byte is on storage. Even with a streamed body, the last read comes before the last write and before the output stream is closed.

The dependable signal is therefore the end of the callback, after the `finally` block has closed the streams. I move completion there and let `onProgress` do nothing except report progress. A single function, `onDownloadEnded`, receives every outcome: the saved `apkFile` on success, and null from the `catch` branch or from `onFailure`. The `catch` branch has to return after it reports, because otherwise execution would continue past `finally` and report a success for a file that has just been deleted.

Resetting `isFirstDone` at the start of each download would be the smallest fix, but it would repair only the repeated download and leave installation racing against the write. Once completion comes from the callback, each call reports its end once and no longer needs the flag as a guard. I still keep the property, because it is public and other code may read it. It now says whether the current download has been saved and handed to the installer, and each new download sets it back to false together with `updateProgress`.

The builder chain names no callback executor, so on Android Retrofit delivers its callbacks on the main thread. That means the APK is written there, and the dialog's buttons cannot react in the meantime. Passing `callbackExecutor` to the builder moves the callbacks to a background thread without restructuring the code that writes the file. Starting a thread by hand inside `onResponse` would also work, but it would need more code and would leave `onFailure` on a different thread from the other outcomes.

The executor has exactly one thread on purpose. Every download writes to the same file name, and the main thread currently makes those writes take turns. A pool with several threads would allow two downloads to write into one APK at once, and a single thread keeps the writes in sequence. The cost is one idle thread after the first download, which is acceptable in an object that lives as long as the process.

Dialogs, toasts and the installer still belong on the main thread, so `onDownloadEnded` wraps its work in `context.runOnUiThread`. This also means that starting a download, which happens from a dialog button, and handling an outcome never run at the same time. The comparison with the current call therefore needs no lock.

Overlapping downloads need a rule as well. `SettingsActivity` and `HomeFragment` both call `checkUpdate`, so a user can hide one download and start another from the other screen. At present both continue, and the end of either one stops the shared timer and removes the shared notification. I cancel the previous `call` before the new one is created and clear its notification. `onDownloadEnded` then ignores any call that is no longer `UpdateUtils.call`, apart from dismissing that call's own dialog. Without this check, the cancellation of the old call would be treated as a failure of the new one and, for a forced update, would open the update dialog on top of it.

Cancelling becomes subtler, because the user can now press the button while the file is being written. If the body is already in memory, cancelling the call does not necessarily interrupt the write, so a complete `apkFile` can arrive for a call whose `isCanceled` is true. `onDownloadEnded` installs only when the file is present and the call is not cancelled. In the late-cancel case it deletes the file and goes to `onDownloadFailed` with `canceled` true, so no failure toast appears. A replaced call returns before that deletion, since by then the newer download may be writing to the same path.

The failure behaviour otherwise stays as it is. A network error still stops the timer, removes notification 2, dismisses the dialog and shows 下载失败, and a forced update still offers the update again. The timer and notification cleanup moves into `clearNotificationProgress`, because the start of a download now needs it as well as the end. `onDownloadFailed` no longer takes the dialog, which has already been dismissed when it runs. The comment that mentions both cancel calls and the header sentence about progress reporting done both become wrong, so I correct them too.

One limit remains. If the activity is destroyed before the download ends, the code still works with a dialog and a context that belong to it. The present failure path has the same exposure, so I leave that question alone. The log lines for the app name and the download directory are dropped from the completion step, while the file path and its existence are still logged under the same tag.

Tests should pin down the sequence of events. Two successful downloads in a row must each reach `installApk` once and dismiss their own dialog. A `done` report alone must install nothing, and a write that throws must produce one failure and no install. Cancelling after the body has arrived must delete the file without a toast. With two overlapping downloads, the end of the first must leave the timer and notification of the second untouched. With `force` equal to 1, a replaced call must not open the update dialog, while a cancelled current call must.

@@ -3,7 +3,8 @@
  * number is compared with the installed version code; a newer one shows an update dialog.
  * Confirming asks for storage permissions and checks the network, then Retrofit downloads the APK
  * into Constants.FILE_DOWNLOAD_PATH while a dialog, or a notification when the dialog is hidden,
- * shows progress. When progress reports done, the notification is cleared and the file is
+ * shows progress. Starting another download replaces the running one. Once the APK of the current
+ * download is completely saved, the notification is cleared and the file is
  * installed only if its package name and signatures match the running app. update must set
  * updateBean before any dialog or download method reads it; call, timer, updateProgress and
  * isFirstDone carry state between the download, the notification and the completion steps.
@@ -45,6 +46,7 @@
 import java.io.FileOutputStream
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.Executors
 
 /**
  * App更新相关
@@ -222,16 +224,23 @@
     var updateProgress = 0
 
     /**
-     * Set on the first done report so the notification cleanup and installApk run only once, even
-     * if done is reported repeatedly.
+     * False from the start of a download until its APK is completely saved and handed to
+     * installApk; every new download resets it.
      */
     var isFirstDone = false
+
+    /**
+     * Runs the Retrofit callbacks, so the APK is written away from the main thread. It has a
+     * single thread because every download writes the same file and two writes must not overlap.
+     */
+    private val callbackExecutor = Executors.newSingleThreadExecutor()
 
     /**
      * 显示状态栏进度显示 走通知流程
      * */
     public fun showNotificationProgress(context: Context) {
-        // Notification id 2 must match the id used by the timer updates and by both cancel calls.
+        // Notification id 2 must match the id used by the timer updates and by
+        // clearNotificationProgress.
         var notificationUtils = NotificationUtils(context)
         val mBuilder = notificationUtils.sendNotification(
             2,
@@ -262,6 +271,7 @@
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl("http://api.partsshop.example")
             .client(ProgressHelper.addProgress(null).build())
+            .callbackExecutor(callbackExecutor)
             .build()
             .create(DownloadApi::class.java)
         // The handler is registered before the call is enqueued so that progress from the start of
@@ -271,29 +281,18 @@
                 // For example, 512000 of 2048000 bytes gives 0.25 * 100 = 25.
                 updateProgress = (progress.toFloat() / total * 100).toInt()
                 versionDownloadDialog.setProgress(progress, total)
-                if (done) {
-                    if (!isFirstDone) {
-                        isFirstDone = true
-                        timer?.cancel()
-                        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        manager.cancel(2)
-                        // The path is built the same way as apkFile in onResponse, so it points at
-                        // the file just written.
-                        val file = Constants.FILE_DOWNLOAD_PATH + AppUtils.getAppName(context) + ".apk"
-                        Log.d("安装", "AppName"+(AppUtils.getAppName(context)))
-                        Log.d("安装","onProgress: "+Constants.FILE_DOWNLOAD_PATH)
-                        Log.d("安装","file路径"+file)
-                        val f = File(file)
-                        Log.d("安装","file是否存在"+f.exists())
-
-                        installApk(context, f)
-                        if (versionDownloadDialog.isShowing) {
-                            versionDownloadDialog.dismiss()
-                        }
-                    }
-                }
-            }
-        })
+                // done only means that the last byte was received. The file may not be written yet,
+                // so onDownloadEnded completes the download instead.
+            }
+        })
+
+        // Only one download is active at a time. The previous one is cancelled, and its late
+        // outcome is ignored by onDownloadEnded because call no longer refers to it.
+        call?.cancel()
+        clearNotificationProgress(context)
+        updateProgress = 0
+        isFirstDone = false
+
          // updateBean.url is handed to DownloadApi; the base URL above is only what the Retrofit
          // builder requires.
          call = iDownloadApi.retrofitDownload(updateBean.url)
@@ -337,7 +336,8 @@
                     outputStream?.close()
                     outputStream = null
                     apkFile.delete()
-                    onDownloadFailed(context, versionDownloadDialog, call.isCanceled)
+                    onDownloadEnded(context, versionDownloadDialog, call, null)
+                    return
                 } finally {
                     // This runs after both success and failure, so the streams are always
                     // released.
@@ -345,27 +345,67 @@
                     bis?.close()
                     inputStream?.close()
                 }
-            }
-
-            // This is reached for network errors and for a cancelled call; call.isCanceled tells
+                // The streams are closed by now, so the APK is complete when it is installed.
+                onDownloadEnded(context, versionDownloadDialog, call, apkFile)
+            }
+
+            // This is reached for network errors and for a cancelled call; onDownloadEnded tells
             // the two apart.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                onDownloadFailed(context, versionDownloadDialog, call.isCanceled)
-            }
-        })
-    }
-
-    /**
-     * 下载失败或取消时停止通知进度并关闭对话框; a forced update offers the update again
-     */
-    private fun onDownloadFailed(context: Activity, dialog: VersionDownloadDialog, canceled: Boolean) {
-        // Mirrors the cleanup on success: it stops the notification refresh and removes
-        // notification 2.
+                onDownloadEnded(context, versionDownloadDialog, call, null)
+            }
+        })
+    }
+
+    /**
+     * 停止通知进度刷新并移除通知
+     */
+    private fun clearNotificationProgress(context: Context) {
         timer?.cancel()
+        timer = null
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(2)
-        if (dialog.isShowing) {
-            dialog.dismiss()
-        }
+    }
+
+    /**
+     * 下载结束时的统一处理; apkFile is the completely saved APK, or null when the download failed or
+     * was cancelled before that
+     */
+    private fun onDownloadEnded(
+        context: Activity,
+        dialog: VersionDownloadDialog,
+        download: Call<ResponseBody>,
+        apkFile: File?
+    ) {
+        // The Retrofit callbacks run on callbackExecutor, but dialogs and toasts need the main
+        // thread.
+        context.runOnUiThread {
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+            // A replaced download must not touch the notification, the state or the file of the
+            // download that took its place.
+            if (download !== UpdateUtils.call) {
+                return@runOnUiThread
+            }
+            clearNotificationProgress(context)
+
+            if (apkFile != null && !download.isCanceled) {
+                isFirstDone = true
+                Log.d("安装", "file路径" + apkFile.absolutePath)
+                Log.d("安装", "file是否存在" + apkFile.exists())
+                installApk(context, apkFile)
+            } else {
+                // The user can cancel after the last byte was saved; that file is not kept.
+                apkFile?.delete()
+                onDownloadFailed(context, download.isCanceled)
+            }
+        }
+    }
+
+    /**
+     * 下载失败或取消时的提示; a forced update offers the update again
+     */
+    private fun onDownloadFailed(context: Activity, canceled: Boolean) {
         if (!canceled) {
             context.showToast("下载失败")
         }
